Tapping search or read history in the main title bar hands the intent straight to the view's Context. That fails hard in two cases. If the bar sits on a Context with no Activity behind it, Android refuses to start the screen without a new task. If the target screen cannot be resolved, ActivityNotFoundException takes down the whole app from a single tap.

Both taps should open their screen whenever the platform allows it. When a screen truly cannot be started, the user should get a short notice instead of a crash. The bar is shared by the bookshelf and rank tabs, so one fix covers both.

Today `search()` and `readHistory()` are one-liners. Each builds an intent with the target screen's factory (`SearchActivity.createIntent` or `ReadHistoryActivity.newIntent`) and passes it to `getContext().startActivity(...)`. Nothing wraps those calls. Whatever the platform throws goes straight up the click-dispatch stack, and in an Android app that means a crash.

Two failures are possible, and both come from this file's own job of launching screens from a view.

The first depends on which Context the view holds. `startActivity` on a Context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it the call throws. A view's `getContext()` is usually the hosting Activity, but not always the Activity itself. With themed inflation it is often a `ContextThemeWrapper`, or another `ContextWrapper` whose base is the Activity.

In practice most such wrappers forward `startActivity` to their base, so they work. I don't want to depend on that forwarding, though. I also don't want to add `FLAG_ACTIVITY_NEW_TASK` blindly whenever the context isn't literally an Activity. Doing so on a wrapped Activity would change how the launched screen joins the back stack.

The second failure is `ActivityNotFoundException`. For screens inside the same app this should only happen when the manifest and code drift apart. It is still a runtime exception from a tap, and a toast is a far better outcome than a crash.

The bar is used by the bookshelf and rank fragments, with `ShelfManageDialog` switching it into manage mode. The bar shows in more than one place, so the fix belongs here rather than in each host.

The shape I'm choosing is one private launcher, `startScreen(Intent, String)`, that both click handlers go through. It is backed by a static `findActivity(Context)` that walks the `ContextWrapper` chain via `getBaseContext()` until it finds an Activity or runs out of wrappers. Activity itself extends ContextWrapper, so the loop checks `instanceof Activity` before unwrapping.

When an Activity is found, the intent is started on it unchanged, so normal navigation keeps exactly the back-stack behaviour it has today. Only when there is no Activity anywhere in the chain does the launcher add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from the plain context. That is the one case where today's code is guaranteed to throw.

Around both branches sits a `try` that catches only `ActivityNotFoundException` and shows a `Toast.LENGTH_SHORT` toast from the same context.

I considered catching a broader exception type. I'm rejecting that: it would hide real programming errors, such as a bad extra in the intent factories, behind a vague toast. The two failures I'm handling are the ones that come from launching itself.

I also considered catching the missing-new-task failure and retrying with the flag. That is clumsier than deciding up front from the context, and the exception type for it is a generic runtime exception I'd rather not catch. Each caller passes its own failure text, so the user learns which screen could not open. The texts are Chinese literals, matching how the rest of the app labels this bar: the rank fragment sets the title "排行", and the manage dialog sets "全选" and "取消全选". I'm using "无法打开搜索" for search and "无法打开阅读记录" for read history. There are probably no string resources for these yet, and I don't want this change to depend on resource files it can't add.

Two examples of the difference. Suppose the bar was inflated under a `ContextThemeWrapper` whose base is the main Activity. Today the call goes to the wrapper and probably works through forwarding. Afterwards `findActivity` unwraps once, returns that Activity, and starts the intent on it directly with no extra flags, so the visible result is the same.

Now suppose the bar's context is the application context, for instance if a host ever builds the view with it. Today `startActivity` throws on the tap. Afterwards `findActivity` sees a ContextWrapper whose base is not an Activity, keeps unwrapping until the chain ends, and returns null. The launcher then adds the new-task flag, and the search screen opens in a new task instead of crashing.

Edge cases. A null context can't occur here, since a View always has one. An intent factory returning null is not something I'll guard against; that would be a bug in the factory, and masking it is not this change's business. `head()` is left alone: posting to EventBus does not throw when nobody subscribes, so there is no failure to handle there.

The toast is shown from the same context that failed to launch. A toast works from any context, so that is fine even for the application context.

The setters used by the fragments and the dialog are untouched. `setHeadUrl`, `setTitle`, `setReadHistoryVisible`, `setManageMode`, `setOnCloseClick`, `setOnAllClick` and `setAllText` keep their signatures and behaviour. `search()` and `readHistory()` keep their names and package-private visibility, because the ButterKnife binding class calls them by name.

The file's header comment currently says both actions start an Activity "from the view's Context". That becomes imprecise, so I'll reword it to describe the Activity lookup, the new-task fallback and the toast.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ContextWrapper`, `android.content.Intent` and `android.widget.Toast`. All are platform classes.

A test should cover four things:
- `findActivity` returns the Activity when handed the Activity itself and when handed a `ContextThemeWrapper` around it.
- It returns null for the application context.
- A click on search with an application-context bar produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity-hosted bar produces one without it.
- A launch that throws `ActivityNotFoundException` shows the matching toast text instead of propagating.

@@ -1,13 +1,19 @@
 /*
  * Inflates its own layout into itself, then offers setters for the head image, the title and the
  * visibility of its actions. head posts a toggle-menu Message on the default EventBus, and search
- * and readHistory each start an Activity from the view's Context. setManageMode hides the head,
+ * and readHistory each start an Activity: through the Activity behind the view's Context when
+ * there is one, and in a new task otherwise. A screen that cannot be started shows a short toast
+ * instead of crashing the tap. setManageMode hides the head,
  * search and history images and shows the close and all texts; the caller supplies their click
  * listeners and text.
  */
 package com.pelsatra.reader.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatra.reader.R;
 import com.pelsatra.reader.bookshelf.ReadHistoryActivity;
@@ -60,11 +67,31 @@
     }
 
     void search() {
-        getContext().startActivity(SearchActivity.createIntent(getContext()));
+        startScreen(SearchActivity.createIntent(getContext()), "无法打开搜索");
     }
 
     void readHistory() {
-        getContext().startActivity(ReadHistoryActivity.newIntent(getContext()));
+        startScreen(ReadHistoryActivity.newIntent(getContext()), "无法打开阅读记录");
+    }
+
+    /**
+     * Starts a screen from this bar. A Context with no Activity behind it needs a new task, or
+     * startActivity throws; a screen that cannot be resolved leaves a short message instead of
+     * crashing the tap.
+     */
+    private void startScreen(Intent intent, String failureText) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setHeadUrl(String url) {
@@ -101,4 +128,16 @@
     public void setAllText(String text) {
         mAll.setText(text);
     }
+
+    private static Activity findActivity(Context context) {
+        // A view is often given a ContextThemeWrapper around its Activity, so look through the
+        // wrappers before deciding that there is no Activity at all.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
